The wrong-code part of the phone login refusal test can pass without the code check doing anything. The earlier rejected send already shows a toast naming FirebaseAuthInvalidCredentialsException, so the later check for the same text can match that old toast. The test should prove that verifying a wrong code shows its own error toast, and that a real code was requested first.

In the refusal test, the number "98765 43210" is sent first. The provider rejects it and the screen shows a toast containing "FirebaseAuthInvalidCredentialsException". The test then requests a code for "9876543210", types a code that differs from `sentCode()`, clicks `verify_code`, and asserts `toast().contains("FirebaseAuthInvalidCredentialsException")`. The shared helper `toast()` probably reports the most recent toast. If verifying a wrong code showed no toast at all, or failed quietly, the most recent toast would still be the one from the rejected send. The assertion would hold anyway. The later checks (no current user, nothing started, not finishing) would also pass for a screen whose verify button did nothing. So this stage proves little about the wrong-code path.

Take a screen where `verify_code` has no failure handling. Today the wrong-code stage passes: the toast text is left over from "98765 43210" and no user is signed in. With the new lines, the toast count taken just before the verify click is the same after it. The `assertTrue(ShadowToast.shownToastCount() > toastsBefore)` check fails and names the gap. For the screen as intended, verify shows a fresh exception toast. The count rises by at least one and the existing `contains` check now reads that new toast.

I could reset all toasts before the verify click. But I can't be sure how `toast()` behaves once no toast is left, and a reset would also hide how many toasts came earlier. Comparing `ShadowToast.shownToastCount()` before and after the click needs no assumption about the helper. It only asks that the click itself produce a toast. I use "greater than" rather than "exactly one more", because the test has no reason to fix how many toasts a failed verification shows. The existing text check and the checks after it stay as they are.

A second weak point comes just before. After the valid number is sent, the test never confirms that a code was really requested before it derives `wrong` from `sentCode()`. The first test checks that `after_send` becomes VISIBLE after a good send. Making the same check here ensures the wrong code is typed into a live code panel, not a screen still stuck in its failed-send state from the space-containing number. There the after_send panel was asserted to be GONE, so the new check also shows the screen recovers from that failure.

The only extra import is `org.robolectric.shadows.ShadowToast`, from the same package as the `ShadowDialog` and `ShadowLog` imports already used. A comment beside the count explains why it is taken: the failed send left a toast with the same text. Nothing else in the test changes. The success test and the already-signed-in test keep their assertions, since the success test's toast has no earlier toast to be confused with and the already-signed-in test checks no toast.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -78,10 +79,16 @@
 
         type(login, R.id.mobile, "9876543210");
         click(login, R.id.send_otp);
+        // A valid number really requests a code, so the code panel comes back after the failure.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.after_send).getVisibility());
         // This picks a code that is sure to differ from the one really sent.
         String wrong = sentCode().equals("000000") ? "111111" : "000000";
         type(login, R.id.code, wrong);
+        // The failed send above already left a toast naming the same exception, so the text check
+        // only means something if verifying shows a toast of its own.
+        int toastsBefore = ShadowToast.shownToastCount();
         click(login, R.id.verify_code);
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertTrue(toast().contains("FirebaseAuthInvalidCredentialsException"));
         // A wrong code leaves no user signed in, starts nothing and keeps the screen open.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
